When the follow-list request fails, or the server answers with an error code, the subscriptions list never stops its pull-to-refresh header or load-more footer. The indicator keeps spinning and the user cannot pull again to retry. A failed or rejected page request should end whichever gesture started it, leaving the rows already shown in place so the user can simply try again.

Both pull gestures lead to getFollowData, which posts "/video:userfollow:list". Only onSuccess ever ends a gesture, and only on the happy path inside `newEntity != null && newEntity.code == 200`, where it calls stopRefresh, stopLoadMore or stopNoDataMore. If the body is not 200, or the entity is null, the method falls through and does nothing. onFailure has an empty body. In both cases the XListView stays in its refreshing or loading state, so the spinner never stops and the gesture cannot be repeated.

To end the right indicator I need to know which request failed. The entity field cannot tell me, because a failed page never reaches it. So I keep the page number of the last request in a field, set at the top of getFollowData. A small helper then calls stopRefresh for page 1 and stopLoadMore for any later page. Both onFailure and a new else branch on the code check use it. I considered calling stopRefresh and stopLoadMore together, which would need no field. But that would also reset a footer that had been switched to "no more data", so I rejected it. Tracking the page in onRefresh and onLoadMore would miss the initial getFollowData(1) from initData, which is why getFollowData is the better place.

onFailure compares reqType with == against the literal, as onSuccess already does, so the file keeps one style. The user_follow == 0 branch stays as it is, because it is a valid answer that hands over to the parent VideoFragement. Nothing about the rows changes on failure: entity and the adapter data stay as they were. Because entity.currentPage does not advance, the next load-more asks for the same page again, which is exactly the retry we want. One edge case remains. If a refresh and a load-more overlap, the field holds the most recent request, so a late failure of the older one could stop the other indicator. That is acceptable, and the next answer still settles the state.

Two examples. Page 1 is stored and the user pulls up, so getFollowData(2) runs. If the network fails, the footer today keeps loading forever. With the change, requestedPage is 2 and stopLoadMore runs. The footer returns to normal, and the next pull asks for page 2 again, since entity.currentPage is still 1. In the second case a pull-down refresh gets code 500. Today nothing happens. With the change, the else branch runs with requestedPage 1 and stopRefresh closes the header.

A test should fake a failure on page 2 and check two things: the footer leaves its loading state, and the following onLoadMore requests page 2. Another test should answer page 1 with a non-200 code and check that the header stops and the existing rows stay.

@@ -97,13 +97,31 @@
 
                 }
 
+            } else {
+                // An error code or unreadable answer still has to end the pull gesture.
+                stopPullGesture();
             }
         }
     }
 
     @Override
     public void onFailure(Throwable error,String content, String reqType) {
+        if (reqType == "/video:userfollow:list") {
+            // The rows stay as they are; stopping the gesture lets the user pull again to retry.
+            stopPullGesture();
+        }
+    }
 
+    /**
+     * Ends the gesture that sent the last follow-list request: the header for page 1, the
+     * footer for a later page.
+     */
+    void stopPullGesture() {
+        if (requestedPage == 1) {
+            mListView.stopRefresh();
+        } else {
+            mListView.stopLoadMore();
+        }
     }
 
     @Override
@@ -138,7 +156,11 @@
         v.getId();
     }
 
+    /** Page of the last follow-list request, so a failed answer knows which indicator to stop. */
+    int requestedPage = 1;
+
     void getFollowData(int page) {
+        requestedPage = page;
         initParameter();
         mParams.put("page", "" + page);
         mParams.put("token", MySharedPreferencesMgr.getString("user_token",""));
